The hit count is only right when a live's hitList happens to be in ascending order. With any other order, a hit the likes have already reached can be missed, or a lower hit can be announced in place of the highest one. The highest newly reached hit should be emitted whatever the order of the list. Results for ascending lists must stay as they are.

checkHitThreshold is meant to emit the highest hit that lies above currentLikes and at or below likes. The present loop finds it by position: it stops at the first hit above likes, and it accepts a hit only when the next element is beyond likes or there is no next element. Both rules hold only for an ascending hitList. The comment above the function admits the assumption, but nothing in the function checks the order or sorts the list. The list comes from the live info, so its order is probably decided by whoever configures the live, and I don't want the result to depend on that.

Two inputs show the failure, both with currentLikes at 0 and likes at 600. For hits [1000, 100, 500], the loop meets 1000 first, sees that it is above 600 and breaks, so nothing is emitted although 100 and 500 are both reached. For hits [500, 100], hit 500 is passed over because its next element, 100, is not above 600. Then 100 is taken because it is last, so the lower hit is emitted. Once currentLikes is 100, a further check with the same list still passes over 500 for the same reason, so it stays missed.

I replace the neighbour comparison with a plain maximum search. reachedHit starts at currentLikes, every hit is visited, and a hit replaces reachedHit when it is greater than reachedHit and not above likes. If reachedHit ends up above currentLikes, it goes to updateHitCount. Both inputs above now give 500. Sorting hitList first and keeping the old loop would also work, but it would build a sorted copy on each check, and the next-hit logic would remain for something that a single pass expresses directly.

For an ascending list the outcome does not change. With hits [100, 500, 1000] and likes at 600, the old loop reaches 500 through its next-hit test, and the new one reaches it as the largest hit within the limit. Starting from currentLikes rather than a fixed number keeps the lower bound strict, so a hit equal to the baseline is still not emitted. The old code also used -1 to mean that there is no next hit and treated any next value at or below 0 the same way, so a stray 0 in the middle of a list could cut the search short. That special case disappears with the lookahead. The comment has to change too, because it describes the ascending assumption and the skipping by next hit.

A test should pin down 500 for both unordered lists and for the ascending one. It should also check that nothing is emitted when every hit is above likes, or when the highest reached hit equals currentLikes. A hit exactly equal to likes should count as reached, as it does today.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * The break on hit > likes assumes hitList is ascending. Example: hits [100, 500, 1000],
-     * currentLikes 0, likes 600. Hit 100 has a next hit of 500, which is not above 600, so it is
-     * skipped. Hit 500 has a next hit of 1000, which is above 600, so 500 is emitted and becomes
-     * currentLikes.
+     * Finds the highest hit above currentLikes and at or below the likes, and emits it. hitList may
+     * be in any order. Example: hits [1000, 100, 500], currentLikes 0, likes 600. Hit 1000 is above
+     * 600, so it is skipped. Hit 100 is reached, then the higher hit 500 replaces it, so 500 is
+     * emitted and becomes currentLikes.
      */
     private fun checkHitThreshold(result: MediatorLiveData<Long>, live: BaseLive?, likes: Long?) {
         if (likes == null) return
@@ -58,27 +58,17 @@
         if (live.liveStatus != "PLAY") return
         val hitList = live.hitList
         if (hitList.isEmpty()) return
-        val hitCount = hitList.size
 
-        for (index in 0 until hitCount) {
-            val hit = hitList[index]
-            if (hit > likes) break
+        // starting at currentLikes leaves out the hits at or below the baseline
+        var reachedHit: Long = currentLikes
+        for (hit in hitList) {
+            if (hit > reachedHit && hit <= likes) {
+                reachedHit = hit
+            }
+        }
 
-            if (currentLikes < hit) {
-                val nextHit: Long = if (index + 1 < hitCount) {
-                    hitList[index + 1]
-                } else {
-                    -1L
-                }
-                // the hit is the last one reached when there is no next one or the next one is beyond the likes
-                if (nextHit <= 0L) {
-                    updateHitCount(result, hit)
-                    break
-                } else if (nextHit > likes) {
-                    updateHitCount(result, hit)
-                    break
-                }
-            }
+        if (reachedHit > currentLikes) {
+            updateHitCount(result, reachedHit)
         }
     }
 
